The screen that sets the first payment password takes the password once and sends it on the first confirm tap. A mistyped digit is therefore stored as the real password, and the user only finds out when a payment is refused. Please have the user type the password twice on this screen and send it only when both entries agree. If they differ, say so and start over. Back from the second entry should return to the first. If the server refuses the password, start over too; after a connection problem, confirming again should simply resend.

Today a confirm tap goes through submit, which trims the text of etNewPaymentPwd, refuses an empty result with a prompt, and otherwise goes straight on to build the map that carries the token and the sign. Nothing between the emptiness check and the map asks whether the text is what the user meant to type. One slip of the finger is enough to have the wrong password accepted as the first one.

That matters more here than on most inputs, because the user has no earlier password to compare with. Once the server answers with status 1, onSubmitSuccess runs and the user has no further chance to notice the slip. The remedy belongs before the map is built: ask for the same password again and compare the two.

The obvious form of this is a second input box under the first. That needs a new view in the layout, and the screen's own logic can do the job without one. The title is already set from code and the input is already held in a field, so the same box can serve both entries in turn: the first tap keeps what was typed, empties the box and changes the title and hint, and the second tap compares. This keeps the work in one class and touches no resource.

The state can be a single string. I keep the trimmed first entry in firstEntry and let null mean that the first entry is still being typed. A separate step number or flag would have to be kept in agreement with that string, and with only two steps it would add nothing. The two methods that change the step, showFirstEntry and showSecondEntry, set firstEntry together with the title, the hint and the emptied input, so the screen and the state cannot drift apart.

The hint needs a little care. The layout probably gives the input a hint of its own, and I do not want to replace it with a text I make up. So initView reads it once into firstHint before anything changes it, and showFirstEntry puts it back. If the layout has no hint, firstHint is null and setting a null hint simply leaves the input without one.

Take a user who wants 246810 but types 246801. Under the present lines the first tap passes the emptiness check and puts "pay_password=246801" through RsaHelpers.sPubEncrypt into the sign. Under the new lines the first tap only holds 246801 and shows an empty input titled 确认支付密码. When the user then types 246810, equals is false, the screen goes back to the first entry, the prompt says 两次输入的支付密码不一致，请重新输入, and no request is made.

For a clean case, take "246810 " with a trailing space followed by "246810". Both are trimmed before anything else happens, so firstEntry is "246810", the second text is "246810", and the comparison succeeds. The sign is then built from "pay_password=246810", the same string the present code builds from either of those inputs on its single tap. The map keys and the format of the sign do not change, which matters because the server depends on them.

The emptiness check stays ahead of the step logic, so an entry made only of spaces is refused in both steps. In the first step the prompt keeps its present text, 请输入支付密码. In the second it reads 请再次输入支付密码, since asking for the password as though nothing had been typed would be confusing there. An empty second entry does not throw the first one away; the user just carries on from the same step.

On a mismatch I go back to the beginning rather than only clearing the second entry. The comparison cannot tell which of the two was mistyped, and if it was the first one, the user would be trapped repeating a password they never intended. Starting over costs one more entry and always leads to a pair the user has typed the same way twice.

Leaving the screen needs thought because there is now an intermediate step. The arrow in the title bar calls finish today. From the second entry, a user who taps it most likely wants to correct the first entry, not abandon the screen, so both the arrow and the system back key ask returnToFirstEntry first. When that returns false, the arrow still calls finish and the key still goes to super.onBackPressed, so from the first entry each does what it did. The base class may have back handling of its own, which still has to be checked, but calling super keeps it in play.

The replies fall into two groups. A reply with another status means the server has looked at the password and said no, and having the user confirm the same text again would probably bring the same answer. So that branch returns to the first entry and then shows the server's message as before. A null reply, onFailure and onNetError say nothing about the password itself. There I leave both entries in place, so the next confirm tap finds the second entry still equal to firstEntry and sends it again, which is as convenient as the present behaviour.

I split the sending part of submit into its own method, send, taking the agreed password as its argument. Otherwise submit would hold the trimming, the two steps, the map and the whole callback in one body. The callback needs only small changes, and the file's opening comment and the class comment have to describe the two entries, because both now tell of a single one.

Screen recreation, for instance on rotation, is a case I accept rather than solve. firstEntry is not saved, so a recreated screen starts at the first entry. The platform may restore whatever text was in the input, but that text then counts as a first entry and still has to be repeated before anything is sent. Writing the password into the saved state to avoid one retyping does not seem worth it. The two settings screens open this one with a plain intent, and nothing about how they do so has to change.

A test should pin down that one confirm tap with 246810 makes no request and empties the input, and that a second tap with 246810 makes exactly one, with the sign built from "pay_password=246810". It should also check that 246801 followed by 246810 makes none and returns the title to 设置支付密码, that back in the second entry keeps the screen open while back in the first closes it, and that after onNetError another tap sends again, whereas after a refused status it has to start from the first entry.

@@ -1,9 +1,11 @@
 /*
- * Sets the first payment password. The confirm button trims the typed password and refuses an
- * empty one with a prompt dialog. Otherwise it sends the login token plus the password, formatted
- * as "pay_password=..." and passed through RsaHelpers.sPubEncrypt, as sign through Model. Status 1
- * toasts the server message and closes the screen. A null reply, another status, a failure or a
- * network error shows a prompt dialog instead.
+ * Sets the first payment password, typed twice into the one input. The confirm button trims each
+ * entry and refuses an empty one with a prompt dialog. The first entry is held and the input is
+ * emptied for the second; a second entry that differs prompts and starts over. When both agree,
+ * the login token is sent plus the password, formatted as "pay_password=..." and passed through
+ * RsaHelpers.sPubEncrypt, as sign through Model. Status 1 toasts the server message and closes the
+ * screen. Another status shows a prompt dialog and starts over; a null reply, a failure or a
+ * network error shows the dialog and keeps both entries for another try.
  */
 package com.melrora.shouyintai.activityme.setting.payment;
 
@@ -30,11 +32,20 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 设置支付密码（还没有支付密码时）：加密后的 pay_password 经 add_pay_password 提交
+ * 设置支付密码（还没有支付密码时）：两次输入一致后，加密后的 pay_password 经 add_pay_password 提交
  */
 public class NewPaymentPwdActivity extends BaseAvtivity<IBasePresenter> {
 
+    private TextView tvTitle;
     private EditText etNewPaymentPwd;
+    /**
+     * Trimmed first entry, or null while the first entry is still being typed.
+     */
+    private String firstEntry;
+    /**
+     * Hint the layout gives the input, put back whenever the first entry is shown.
+     */
+    private CharSequence firstHint;
     /**
      * One Model per screen, used on every confirm tap.
      */
@@ -54,12 +65,16 @@
     public void initView() {
         fullScreen();
         setStatusBarMode(this);
-        ((TextView) findViewById(R.id.tv_base_title)).setText("设置支付密码");
+        tvTitle = (TextView) findViewById(R.id.tv_base_title);
         etNewPaymentPwd = (EditText) findViewById(R.id.et_new_payment_pwd);
+        firstHint = etNewPaymentPwd.getHint();
+        showFirstEntry();
         findViewById(R.id.ll_bass_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.bt_new_payment_pwd_confirm).setOnClickListener(new View.OnClickListener() {
@@ -78,19 +93,49 @@
     public void initData() {
     }
 
+    /**
+     * Back goes from the second entry to the first, and only from the first leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a confirm tap: holds the first entry, or compares the second with it and sends.
+     */
     private void submit() {
         // Trimmed first, so input made only of spaces is refused and nothing is sent.
         String etNewPaymentPwdText = etNewPaymentPwd.getText().toString().trim();
         if (TextUtils.isEmpty(etNewPaymentPwdText)) {
-            showError("请输入支付密码");
+            showError(firstEntry == null ? "请输入支付密码" : "请再次输入支付密码");
             return;
         }
+        if (firstEntry == null) {
+            showSecondEntry(etNewPaymentPwdText);
+            return;
+        }
+        if (!firstEntry.equals(etNewPaymentPwdText)) {
+            // Either entry may hold the slip, so both are typed again.
+            showFirstEntry();
+            showError("两次输入的支付密码不一致，请重新输入");
+            return;
+        }
+        send(etNewPaymentPwdText);
+    }
+
+    /**
+     * Sends the password both entries agree on.
+     */
+    private void send(String password) {
         Map<String, String> map = new HashMap<>();
         // Null when no login token is stored in shared preferences.
         map.put("token", MyApplication.sp.getString("login_token", null));
         // sign carries only the new password. The change flow also adds new_pay_password next to
         // the old one.
-        map.put("sign", RsaHelpers.sPubEncrypt("pay_password=" + etNewPaymentPwdText, this));
+        map.put("sign", RsaHelpers.sPubEncrypt("pay_password=" + password, this));
         model.request(map, new CallBack<LoginPwdBean>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -103,13 +148,19 @@
                 // Status 1 is the only success; a null reply falls to the generic error text.
                 if (bean != null && bean.status == 1) {
                     onSubmitSuccess(bean.message);
+                } else if (bean != null) {
+                    // The server refused this password, so a new one is typed from the start.
+                    showFirstEntry();
+                    showError(bean.message);
                 } else {
-                    showError(bean != null ? bean.message : getString(R.string.app_error));
+                    showError(getString(R.string.app_error));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // Here and in onNetError both entries stay, so another confirm tap sends the same
+                // password again.
                 showError(getString(R.string.app_error));
             }
 
@@ -123,6 +174,42 @@
                 showError(getString(R.string.app_error));
             }
         });
+    }
+
+    /**
+     * Goes back to the first entry if the second is showing, and tells whether it did.
+     */
+    private boolean returnToFirstEntry() {
+        if (firstEntry == null) {
+            return false;
+        }
+        showFirstEntry();
+        return true;
+    }
+
+    /**
+     * Forgets any held entry and asks for the password from the start.
+     */
+    private void showFirstEntry() {
+        firstEntry = null;
+        showEntry("设置支付密码", firstHint);
+    }
+
+    /**
+     * Holds the first entry and asks for the same password again.
+     */
+    private void showSecondEntry(String entry) {
+        firstEntry = entry;
+        showEntry("确认支付密码", "请再次输入支付密码");
+    }
+
+    /**
+     * Both entries share the one input, so it is emptied whenever the step changes.
+     */
+    private void showEntry(String title, CharSequence hint) {
+        tvTitle.setText(title);
+        etNewPaymentPwd.setText("");
+        etNewPaymentPwd.setHint(hint);
     }
 
     /**
